Once the SMS code has been sent, the login screen offers no way back to the phone number. Tapping the back arrow closes the whole screen, so one mistyped digit means starting over. From the code step, both the back arrow and the system back button should return to the number step with the typed number kept. Elsewhere, and while a code is being verified, back should leave the screen as today.

The listener on iv_back calls finish() unconditionally. The screen has two steps, though, and revertLayout only moves forward: it hides the phone layout and shows the code layout. A user who notices a wrong digit after the code goes out can therefore only close the activity and open it again. OneKeyLoginActivity starts this activity with a plain Intent, so reopening it restores nothing that was typed.

I want one function that undoes revertLayout and reports whether it did anything. It can then serve both the arrow and the system back button, each keeping its own way of leaving: finish() for the arrow and super.onBackPressed() for the system button. Putting the condition only in the arrow's listener would make the two back gestures behave differently on the same step. I considered a separate field for the current step, but the visibility of rl_sms_code should already carry that information, and a second copy could drift from it.

Swapping the layouts is not enough on its own. The countdown runs through TIME_CODE messages on mHandler, and a tick left in the queue would probably keep rescheduling itself and overlap with the countdown for the next code. Removing the pending TIME_CODE messages prevents that. The old code also has to go, because it belongs to the earlier request, so I set et_input_sms_code to an empty string. I leave the phone field alone, since correcting one digit is the purpose of going back.

A pending verification needs care. If back only swapped the layouts while sendingVerificationCode is true, a successful answer could still log the user in after they had returned to edit the number. In that state the function returns false and the activity closes, which is what the arrow does now. The flag probably goes down as soon as the server answers, so a back press during the later login requests could still show the phone step briefly before navigation. I accept that, because the code has been accepted by then. An SMS that arrives after the return could probably still fill the hidden code field; I leave that automatic filling as it is.

Take a user on the code step with no verification running. Today the arrow reaches finish() and the number is lost. With the change, returnToInputPhone() returns true, the phone layout reappears with the number in place, and finish() is skipped. On the phone step, rl_sms_code is not visible, so the function returns false and the arrow still finishes the activity. A test should pin down both results, for the arrow and for the system button. It should also check that back during verification closes the screen, that the code field is empty after a return, and that requesting another code leaves a single countdown running. The comment on revertLayout names only initView as setting the opposite state, so it has to mention the new function too.

@@ -210,7 +210,10 @@
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            // On the code step the arrow goes back to the phone number; otherwise it leaves.
+            if (!returnToInputPhone()) {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_use_protocol).setOnClickListener {
@@ -478,10 +481,34 @@
 
     /**
      * Hides the phone layout and shows the code layout; initView sets the opposite state at
-     * startup.
+     * startup, and returnToInputPhone restores it when the user goes back.
      */
     private fun revertLayout() {
         hideInputPhoneLayout()
         showInputSmsCodeLayout()
     }
+
+    /**
+     * Goes back from the code layout to the phone layout, keeping the typed number. Returns false
+     * and changes nothing when the code layout is not shown or a verification is pending; the
+     * caller then leaves the screen.
+     */
+    private fun returnToInputPhone(): Boolean {
+        val isCodeLayoutShown = findViewById<RelativeLayout>(R.id.rl_sms_code).visibility == View.VISIBLE
+        if (!isCodeLayoutShown || sendingVerificationCode) {
+            return false
+        }
+        // Stops the running countdown so that it cannot overlap with the one for the next code.
+        mHandler.removeMessages(TIME_CODE)
+        findViewById<EditText>(R.id.et_input_sms_code).setText("")
+        hideInputSmsCodeLayout()
+        showInputPhoneLayout()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToInputPhone()) {
+            super.onBackPressed()
+        }
+    }
 }
